Every endpoint in the sale-return v2 API repeats the same "{shop}/salereturn/v2/" prefix in its annotation, eleven times over. If the service is ever moved to another version segment, or a new endpoint is added by copying a neighbour, each literal has to be kept in step by hand. One slip sends a single call to the wrong place while the others keep working, which is hard to notice. The prefix should be stated once in this interface. Every endpoint must still resolve to exactly the URL it uses today, and no caller should need to change.

This interface declares eleven Retrofit methods. Each one carries a `@GET` or `@POST` annotation whose value is a full relative path, and all eleven begin with the literal "{shop}/salereturn/v2/". Only the tail differs: "create", "create/withsale", "list", "get", "changeonlinepayment", "save", "saveNew", "saveModify", "save/withsale", "refreshSaleReturnLines" and "customerInfo". The shared part is the service's identity, the shop path segment followed by the resource and the version. Repeating it in every literal is plain duplication, and it is the kind that fails quietly. A typo such as "salereturns" in one annotation would still compile and would only surface as a 404 on that single call.

Annotation values in Java must be compile-time constants, but concatenating a `static final` String with a literal still produces one. A field declared in an interface is implicitly `public static final`, so `String PATH_PREFIX = "{shop}/salereturn/v2/";` can be used directly as `@POST(PATH_PREFIX + "create")`. The compiler folds that expression into the same string that stands there now, and Retrofit reads the annotation value at runtime as an ordinary string. I see nothing in this file that would make Retrofit object to a constant field on a service interface. It inspects the declared methods, and a field is not one of them.

I considered two other approaches. One is to put the prefix into the base URL that builds the Retrofit instance. That cannot work here, because "{shop}" is a path parameter filled per call from the shopId argument, and a base URL cannot carry a placeholder. It would also shift responsibility to code outside this interface, which probably serves other APIs with the same base. The other is a custom annotation or a wrapper that builds the paths, which is far heavier than the problem. A single constant inside the interface keeps the knowledge where it belongs. Each annotation still reads as the endpoint it names.

I leave the method names, parameters, `@Path("shop")` bindings, query names and return types exactly as they are. Callers such as `CreateSaleReturn`, `SaleReturnGetCase` and `SaveSaleReturnCase` call `create`, `get`, `save` and the rest with a shop id taken from `SessionMgr.getShop().getId()` plus their own arguments. Those calls do not change and need no recompilation beyond the usual. The blank lines that hold only indentation stay as they are, because tidying whitespace is not the point here. The header comment still says the endpoints sit "under the v2 path prefix", and that remains true, so it needs no correction.

The edge cases are the endpoints whose tail has its own slash, "create/withsale" and "save/withsale", and the tails with mixed case. The constant ends with a slash, so every tail must start without one. Otherwise the result would contain "v2//create", which Retrofit would send as is. The mixed-case tails must be copied exactly, because the server matches paths case-sensitively. I keep each tail character for character as it stands after the prefix today.

As examples, `create` is currently annotated with "{shop}/salereturn/v2/create". With the constant it becomes `PATH_PREFIX + "create"`, which the compiler evaluates to the same "{shop}/salereturn/v2/create". A call with shop id "S01" and posNo "3" still posts to "S01/salereturn/v2/create?posNo=3". Likewise `saveWithSale` goes from "{shop}/salereturn/v2/save/withsale" to `PATH_PREFIX + "save/withsale"`. For shop "S01" that is still "S01/salereturn/v2/save/withsale", with the BSaleReturn body unchanged.

A test that builds a Retrofit instance against a mock server should pin this down. It should invoke each of the eleven methods once and assert the recorded request path and HTTP method. At a minimum that means "S01/salereturn/v2/create/withsale" for createWithSale and "S01/salereturn/v2/refreshSaleReturnLines" for refreshSaleReturnLines. Such a test would catch a missing slash or a mistyped tail at once. A cheaper reflective test could also read each method's annotation value and check that it begins with "{shop}/salereturn/v2/" and does not contain "//".

@@ -26,37 +26,40 @@
 
 public interface SaleReturn2Api {
 
-    @POST("{shop}/salereturn/v2/create")
+    /** Common relative path of every sale return v2 endpoint; {shop} is filled from shopId. */
+    String PATH_PREFIX = "{shop}/salereturn/v2/";
+
+    @POST(PATH_PREFIX + "create")
     Observable<Response<BSaleReturn>> create(@Path("shop") String shopId, @Query("posNo") String posNo);
 
-    @POST("{shop}/salereturn/v2/create/withsale")
+    @POST(PATH_PREFIX + "create/withsale")
     Observable<Response<BSaleReturnCreateResult>> createWithSale(@Path("shop") String shopId, @Query("saleNumber") String saleNumber);
 
-    @GET("{shop}/salereturn/v2/list")
+    @GET(PATH_PREFIX + "list")
     Observable<SummaryResponse<List<BSaleReturn>, BSaleSummary>> list(@Path("shop") String shopId, @Query("filter") String filter, @Query("sort") String sort, @Query("start") int start, @Query("limit") int limit);
 
-    @GET("{shop}/salereturn/v2/get")
+    @GET(PATH_PREFIX + "get")
     Observable<Response<BSaleReturn>> get(@Path("shop") String shopId, @Query("id") String number, @Query("posNo") String posNo, @Query("fetchContext") Boolean context);
     
-    @POST("{shop}/salereturn/v2/changeonlinepayment")
+    @POST(PATH_PREFIX + "changeonlinepayment")
     Observable<Response<String>> changeOnlinePayment(@Path("shop") String shopId, @Query("salereturn") String saleReturnNumber, @Query("newPaymentType") String toPayment);
 
 
-    @POST("{shop}/salereturn/v2/save")
+    @POST(PATH_PREFIX + "save")
     Observable<Response<String>> save(@Path("shop") String shopId, @Body BSaleReturn saleReturn);
 
-    @POST("{shop}/salereturn/v2/saveNew")
+    @POST(PATH_PREFIX + "saveNew")
     Observable<Response<String>> saveNew(@Path("shop") String shopId, @Body BSaleReturn saleReturn);
 
-    @POST("{shop}/salereturn/v2/saveModify")
+    @POST(PATH_PREFIX + "saveModify")
     Observable<Response<String>> saveModify(@Path("shop") String shopId, @Body BSaleReturn saleReturn);
 
-    @POST("{shop}/salereturn/v2/save/withsale")
+    @POST(PATH_PREFIX + "save/withsale")
     Observable<Response<String>> saveWithSale(@Path("shop") String shopId, @Body BSaleReturn saleReturn);
 
-    @GET("{shop}/salereturn/v2/refreshSaleReturnLines")
+    @GET(PATH_PREFIX + "refreshSaleReturnLines")
     Observable<Response<Void>> refreshSaleReturnLines(@Path("shop") String shopId, @Query("saleUuid") String saleUuid,@Query("shopSkuUuid") String shopSkuUuid);
     
-    @GET("{shop}/salereturn/v2/customerInfo")
+    @GET(PATH_PREFIX + "customerInfo")
     Observable<Response<BSaleCustomInfo>> getCustomerInfo(@Path("shop") String shopId, @Query("id") String customerNo, @Query("lastLimit") Integer last, @Query("oftenLimit") Integer often);
 }
